When the device and the location are in different time zones, the ready-time choices can come out wrong. A day can be offered twice with the same times, the times of another day can vanish, and no day may be marked as today even though the current time is among the choices. Customers then cannot pick a time the location does offer. Every ready time should appear under exactly one day, as days run at the location, and "today" should mean the location's today. Order, selection and results for matching zones should stay as they are.

The days are worked out in two passes that do not agree on what a day is. The first pass walks `beldeFen` and keeps one representative time per day in `firstTimesOfDays`. The second pass goes over those representatives and, for each, collects every time that `isSameDay` puts on the same day. The result is only right if both passes draw the line between days in the same place.

They do not. In the first pass an entry equal to `currentCalendar.getTime()` is read in the device's zone, while every other entry is read in `timeZone`, the location's zone. The second pass compares both dates with `timeZone` on both sides. So the current moment can be filed under one day when days are discovered and under another when they are filled. As long as the two zones have the same date, nobody notices. Once one side has passed midnight and the other has not, the passes drift apart.

Take a device in New York and a location in Los Angeles. It is Monday 3 March, 22:00 at the location, which is Tuesday 01:00 on the device. The list is the current time, Monday 22:30 and Tuesday 10:00, the last two in location time. In the first pass the current time gets day-of-year 63, because it is read in New York. Monday 22:30 gets 62. Tuesday 10:00 gets 63, which is already in `seenDays`, so it is not kept as a representative.

The second pass then has two representatives, the current time and 22:30. Both are on Monday at the location, so each collects the same pair: the current time and 22:30. The outcome is Monday twice and no Tuesday at all. The 10:00 time matches neither representative, so it is silently lost. That is the worst form of the fault, because a time the location offers cannot be chosen.

The opposite direction gives a milder form. With the device in Los Angeles at Monday 22:00 and the location in New York at Tuesday 01:00, the list might be the current time, then 10:00 and 10:30 on Tuesday. The keys are 62, 63 and 63, so the representatives are the current time and 10:00. At the location all three fall on Tuesday, so both days hold all three times. Nothing is lost, but the customer sees the same day twice, and any selected time in it is selected twice.

The today flag mixes the zones as well. It reads the day in the location's zone and the current moment in the device's zone. In the first example both days are Monday at the location and are compared with Tuesday on the device, so neither is today. In the second, Tuesday is compared with Monday, again with no match. A day that contains the current moment ends up not being today, which is hard to defend for a screen about when something is ready at the location.

The smallest repair would be to drop the branch that picks the device zone and read every entry in `timeZone`. That fixes the grouping in both examples, but it leaves two separate definitions of a day: a bare day-of-year key in one loop and `isSameDay` in the other. The key has no year in it, so two dates a year apart share it, and the later one would be dropped as already seen. Adding the year to the key would help, but the passes could still diverge the next time either is touched.

I prefer to have a single pass and a single rule. A helper, `groupByDay`, takes each ready time in order, looks for a day that already holds a time of the same date at the location, and either adds to it or starts a new day. The comparison is the same `isSameDay` call with `timeZone` on both sides that fills the days now. Since every time is added to precisely one list as it is visited, losing one or offering it under two days is no longer possible, whatever the two zones are.

Running the first example through that rule, the current time starts a day, 22:30 joins it, and Tuesday 10:00 matches nothing and starts a second day. The result is Monday with two times and Tuesday with one. In the second example the current time starts Tuesday and both other times join it, so there is one day with three times. With `isToday` comparing both dates in `timeZone`, Monday is today in the first case and the only day is today in the second.

Order matters, because the default time is meant to lead the list. Days still come in the order their first time appears, and times within a day keep the order they came in, since the helper only ever appends. The date handed to `ReadyDay` is still the first time of the day, now taken with `get(0)`. That is safe because a day's list only comes into being together with its first entry. Where the zones match, the output is the same as today, apart from times that share a day number across years, which are no longer dropped.

The lookup for an existing day is linear in the number of days found so far. A map keyed by date would avoid that, but it would bring back a second definition of a day next to `isSameDay`. The present second pass already compares every representative with every time, so the new lookup does no more of that work than before. I keep the check that rejects a null ready time, with its existing `"date"` name, so a bad list fails in the same way as now.

A null `timeZone` deserves a thought. The current key computation leaves the calendar in the device's zone in that case, and the grouping call already passes null for both dates. The today comparison will now pass null for the current moment too, where it used to pass the device's zone id. `isSameDay` probably treats null as the device zone, in line with the key computation, and then nothing changes. That is worth confirming in `DateTimeUtils`.

The bottom sheet renders whatever arrives through `viewStates`, so it picks up the corrected days without any work of its own. The visible difference for it is fewer repeated days, days that used to be missing, and a today mark where there was none. The names and types of the public fields stay as they are. `HashSet` and `TimeZone` serve only the old key computation, so their imports go with it, and the class comment should say which zone the days are read in, as should the field that holds it.

A test should fix the device's default zone and the current time, then check both directions. For the device ahead of the location, I want each candidate present once, the next day present, and today on the day holding the current time. For the device behind, I want a single day with all its times in order. A third case with equal zones should pin down today's output, and one with a null zone should show the days following the device. Controlling the current time probably means stubbing `AppUtils.getCurrentCalendar()`, or else choosing zones far enough apart that the dates differ.

@@ -1,7 +1,8 @@
 /*
  * Computes the ready-time choices once, at construction, and exposes them through two live-data
  * streams. From the location's open state and the candidate times, it picks a default time and
- * makes sure that time leads the list. It then groups the times by calendar day and marks the
+ * makes sure that time leads the list. It then groups the times by calendar day, read in the
+ * location's time zone throughout, so that every time lands in exactly one day. It marks the
  * default as selected. The grouped days become a one-item observable that is mapped into domain
  * state. View states are mapped from that domain state. Each event pushed into eventSubject is
  * combined with the latest domain state to produce a navigation event. Both live-data wrappers are
@@ -49,9 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.TimeZone;
 
 public final class QuaroTecViewModel extends ObservableViewModel {
     /**
@@ -61,6 +60,10 @@
     public final Subject<QuaroTecViewEvent> eventSubject;
     public final TrackedLiveData<QuaroTecNavigationEvent> navigationEvents;
     public final Date selectedReadyTime;
+    /**
+     * ID of the location's time zone, may be null. Ready times are split into days in this zone,
+     * and it also decides which of those days is today.
+     */
     public final String timeZone;
     public final ReadyDaysUseCase useCase;
     public final SubscriptionLiveData<QuaroTecViewState> viewStates;
@@ -90,43 +93,13 @@
         ReadyDaysUseCase readyDaysUseCase = new ReadyDaysUseCase();
         this.useCase = readyDaysUseCase;
 
-        // Keep the first ready time of every distinct day of the year.
-        HashSet<Integer> seenDays = new HashSet<>();
-        ArrayList<Date> firstTimesOfDays = new ArrayList<>();
-        for (Date readyTime : beldeFen) {
-            String dayTimeZone;
-            // Only an entry equal to the current instant is read in the device zone; every other
-            // time is read in the location zone, and a null timeZone leaves the calendar in the
-            // device zone.
-            if (Preconditions.areEqual(readyTime, currentCalendar.getTime())) {
-                dayTimeZone = currentCalendar.getTimeZone().getID();
-            } else {
-                dayTimeZone = timeZone;
-            }
-            Preconditions.checkNotNullParameter(readyTime, "date");
-            Calendar dayCalendar = Calendar.getInstance();
-            if (dayTimeZone != null) {
-                dayCalendar.setTimeZone(TimeZone.getTimeZone(dayTimeZone));
-            }
-            dayCalendar.setTime(readyTime);
-            // Days are keyed by day of year in the chosen zone. The first time seen for a day is
-            // kept, so days follow the order of beldeFen.
-            if (seenDays.add(dayCalendar.get(Calendar.DAY_OF_YEAR))) {
-                firstTimesOfDays.add(readyTime);
-            }
-        }
+        List<List<Date>> timesByDay = groupByDay(beldeFen, timeZone);
 
         // Build one ready day per distinct day, holding all of that day's ready times.
-        ArrayList<ReadyDay> readyDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstTimesOfDays, 10));
-        for (Date day : firstTimesOfDays) {
-            ArrayList<Date> timesOfDay = new ArrayList<>();
-            for (Date readyTime : beldeFen) {
-                // Grouping compares both dates in the location zone. A day's times keep their
-                // order from beldeFen.
-                if (DateTimeUtils.INSTANCE.isSameDay(day, readyTime, timeZone, timeZone)) {
-                    timesOfDay.add(readyTime);
-                }
-            }
+        ArrayList<ReadyDay> readyDays = new ArrayList<>(timesByDay.size());
+        for (List<Date> timesOfDay : timesByDay) {
+            // A day is represented by its first ready time; groupByDay returns no empty days.
+            Date day = timesOfDay.get(0);
             ArrayList<ReadyTime> times = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timesOfDay, 10));
             for (Date readyTime : timesOfDay) {
                 // Selection is matched against defaultReadyTime, not against the selectedReadyTime
@@ -137,8 +110,9 @@
             DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
             Date now = currentCalendar.getTime();
             Preconditions.checkNotNullExpressionValue(now, "now.time");
-            // isToday reads the day in the location zone and now in the device zone.
-            boolean isToday = dateTimeUtils.isSameDay(day, now, timeZone, currentCalendar.getTimeZone().getID());
+            // Both dates are read in the location zone, as in groupByDay, so the day that holds
+            // the current time is always today.
+            boolean isToday = dateTimeUtils.isSameDay(day, now, timeZone, timeZone);
             readyDays.add(new ReadyDay(isToday, day, times));
         }
 
@@ -156,4 +130,37 @@
         Preconditions.checkNotNullExpressionValue(viewStateStream, "domainState\n            \u2026ap { reducer.reduce(it) }");
         this.viewStates = new SubscriptionLiveData<>(viewStateStream, this.disposables);
     }
+
+    /**
+     * Splits the ready times into calendar days, reading every time in the given zone. Each time
+     * goes into exactly one day. Days follow the order in which their first time appears, and the
+     * times of a day keep the order they came in.
+     */
+    private static List<List<Date>> groupByDay(List<? extends Date> readyTimes, String timeZone) {
+        List<List<Date>> timesByDay = new ArrayList<>();
+        for (Date readyTime : readyTimes) {
+            Preconditions.checkNotNullParameter(readyTime, "date");
+            List<Date> timesOfDay = findTimesOfSameDay(timesByDay, readyTime, timeZone);
+            if (timesOfDay == null) {
+                timesOfDay = new ArrayList<>();
+                timesByDay.add(timesOfDay);
+            }
+            timesOfDay.add(readyTime);
+        }
+        return timesByDay;
+    }
+
+    /**
+     * Returns the already collected times that share a calendar day with readyTime, or null when
+     * readyTime is the first one of its day.
+     */
+    private static List<Date> findTimesOfSameDay(List<List<Date>> timesByDay, Date readyTime, String timeZone) {
+        for (List<Date> timesOfDay : timesByDay) {
+            // All times of a day share its date, so comparing with the first one is enough.
+            if (DateTimeUtils.INSTANCE.isSameDay(timesOfDay.get(0), readyTime, timeZone, timeZone)) {
+                return timesOfDay;
+            }
+        }
+        return null;
+    }
 }
